resetSportData spells out, one by one, the clearing of the computed results that setCleaData already clears. The same long list of fields therefore has to be kept in step by hand, and a result added to only one list would survive the other kind of reset. Let the full reset rely on setCleaData for those results and state only what it restores beyond them. Also make the lastTotalActionNumLeft setter, which the reset depends on, read plainly instead of yielding the same value from both branches. Every field must end up with the value it gets today.

The class has two ways to clear a session. The header comment describes their relation: setCleaData zeros the computed results, and resetSportData does the same and also restores device and mode fields. The code does not express that relation. resetSportData has its own long run of assignments for speeds, calories, weights, positions, times and action counts, and they sit between the fields that only a full reset touches.

The cost falls on the next person who adds a computed figure. They have to remember both functions, and nothing in the compiler or in the code warns them when they forget one. If they forget the full reset, a figure from the previous session survives a reset that is meant to return the object to its normal state. If they forget setCleaData, the figure survives the lighter clearing instead.

The copy also hides what is specific to resetSportData. Fields such as pipeType, gear and gearRight come right after totalCapacity, and lastTotalActionNumLeft and actionPull stand among the action and group counters. A reader who wants to know what a full reset does beyond setCleaData has to compare two long lists by eye. The function should answer that question directly.

The most direct solution is for resetSportData to call setCleaData first and then restore only the remaining state. I prefer this to a third private function shared by both, because setCleaData already is that shared function, and another name would add a layer without adding meaning. Replacing the whole object with a fresh one is not an option either. The helper references stay in place during a reset, and callers reach the shared object through StrengthSportData.instant, so the same object has to be cleared where it is.

Before I rely on the call, each result that resetSportData clears by itself has to have a counterpart in setCleaData with the same value. The header comment says so, but a comment is not proof, so I compare the two lists field by field. The fields to match run from pwSpeed and totalCapacity through the maximum and average weights, the positions and the times to addCount and addCountRight. All the numeric ones go to zero, and stopCalculateDataFlag goes to false.

Two fields in that stretch do not belong to the computed results and must stay in resetSportData. lastTotalActionNumLeft goes back to -1, which is its empty value, and actionPull goes back to true. Moving them into setCleaData would change what that function does for anyone who calls it on its own, so they remain explicit in the full reset. The device and mode fields, such as temperature, barbellModel and the widthKg group, stay there for the same reason.

Order deserves a look, because some setters in this class change other fields. Within the results, groupActionNum is set to 0 before mTotalGroupNum, and that pair now runs wherever setCleaData places it. The header says that only assigning 1 to groupActionNum raises mTotalGroupNum, so a 0 cannot disturb the total. The assignments left in resetSportData write fields of their own. The maxWidthKg setter recomputes maxGear, and the lastTotalActionNumLeft setter writes lastTotalActionNumRight, and neither of those is a computed result from setCleaData. Calling setCleaData first instead of interleaving the two groups therefore gives the same final state.

As an example, take an object with totalActionNum at 1, avgCentrifugalWeight at 30f, gear at 5 and actionPull at false. Under the present code, resetSportData itself assigns 0 to totalActionNum, 0f to avgCentrifugalWeight, 0 to gear and true to actionPull. Under the new code, setCleaData handles the first two, and resetSportData still assigns gear and actionPull. The object ends with the same four values: 0, 0f, 0 and true.

The setter of lastTotalActionNumLeft belongs to the same cleanup because the reset relies on its side effect to clear the right side. Today it assigns field from an if expression whose two branches both end in value, and the assignment to lastTotalActionNumRight is tucked into the first branch. It looks as if the stored value depended on the condition, but it never does. Assigning field once and then testing for -1 separates the stored value from the side effect.

The results of the setter do not change. With lastTotalActionNumRight at 7, assigning -1 to lastTotalActionNumLeft leaves both at -1, before and after. Assigning 5 stores 5 on the left and leaves the right at 7, also before and after. The only difference is that the left value is now written before the right one, and code on a single thread cannot observe that, since the assignment to lastTotalActionNumRight does not read the left value. The comment in resetSportData that mentions the -1 branch can then simply state the effect on the right side.

The comments should record the new division of work. The header sentence should say that resetSportData calls setCleaData first, and the comment on setCleaData should warn that whatever is zeroed there is also zeroed by a full reset. That warning matters because an assignment added to setCleaData now reaches both paths, which is the benefit I want but also something a maintainer has to know. The function names stay as they are, odd spelling included, because the remote training view model calls resetSportData on the shared instance and other callers probably use setCleaData.

A test should fill an object with non-default values, call resetSportData and check every field that it restores. It should include one computed result from each group as well as gear, pipeType and actionPull. A second case should call setCleaData alone and check that gear, actionPull and lastTotalActionNumLeft keep their values, so that nobody later folds the two functions into one. A third should pin the setter with the -1 and 5 inputs above. These checks should hold against both the present code and the new code, which makes them a fair guard for a change that is meant to keep behaviour.

@@ -3,8 +3,8 @@
  * timing, speed and repetition figures, plus device and mode settings and two helper objects. Some
  * setters change other fields too: clearing addCount or lastTotalActionNumLeft also clears the
  * right-side value, assigning 1 to groupActionNum raises mTotalGroupNum, and assigning maxWidthKg
- * recomputes maxGear. setCleaData zeros the computed results, and resetSportData does the same and
- * also restores device and mode fields and resets any helpers present. A shared instance is
+ * recomputes maxGear. setCleaData zeros the computed results. resetSportData calls setCleaData
+ * first, then restores device and mode fields and resets any helpers present. A shared instance is
  * reached through the companion property instant, which is created lazily.
  */
 package com.common.ble2.data.min
@@ -110,11 +110,9 @@
      */
     var lastTotalActionNumLeft: Int = -1 //缓存动作的数量（一般用于解决最后一次结束只有一个阶段数据）
         set(value) {
-            field = if (value == -1) {
+            field = value
+            if (value == -1) {
                 lastTotalActionNumRight = -1
-                value
-            } else {
-                value
             }
         }
 
@@ -211,6 +209,10 @@
 
     /**
      * 清理设定重量前的数据
+     *
+     * resetSportData calls this function too, so whatever is zeroed here is also zeroed by a full
+     * reset. State that must survive this call, such as device and mode fields, belongs in
+     * resetSportData instead.
      */
     fun setCleaData() {
         pwSpeed = 0f
@@ -264,6 +266,10 @@
      * 回到正常状态 重置所有参数状态
      */
     fun resetSportData() {
+        // The computed results are cleared by setCleaData. Only the remaining state is restored
+        // below.
+        setCleaData()
+
         temperature = 0
 
         barbellModel = 0
@@ -285,57 +291,13 @@
         widthKgIn = 0f
         widthKgRight = 0f
         widthKgRightIn = 0f
-        pwSpeed = 0f
-        pwSpeedRight = 0f
-        avgPwSpeed = 0f
-        avgPwSpeedRight = 0f
-        totalCalorie = 0f // 卡路里
-        totalCapacity = 0f // 总容量
         pipeType = 0
         gear = 0
         gearRight = 0
 
-        actionBeginTime = 0
-        actionEndTime = 0
-
-        maxCentrifugalWeight = 0f
-        maxCentrifugalWeightRight = 0f
-        maxCentripetalWeight = 0f
-        maxCentripetalWeightRight = 0f
-        avgCentrifugalWeight = 0f
-        avgCentrifugalWeightLeft = 0f
-        avgCentrifugalWeightRight = 0f
-        avgCentripetalWeight = 0f
-        avgCentripetalWeightLeft = 0f
-        avgCentripetalWeightRight = 0f
-        bottomPosition = 0f
-        bottomPositionLeft = 0f
-        bottomPositionRight = 0f
-        centrifugalTime = 0f
-        centrifugalTimeLeft = 0f
-        centrifugalTimeRight = 0f
-        centripetalTime = 0f
-        centripetalTimeLeft = 0f
-        centripetalTimeRight = 0f
-        topPosition = 0f
-        topPositionLeft = 0f
-        topPositionRight = 0f
-
-        totalActionNum = 0
-        totalActionNumLeft = 0
-        totalActionNumRight = 0
-        // Goes through the -1 branch of the setter, so lastTotalActionNumRight is reset to -1 as
-        // well.
+        // Goes through the setter, so lastTotalActionNumRight is reset to -1 as well.
         lastTotalActionNumLeft = -1
-        groupActionNum = 0
-        mTotalGroupNum = 0
         actionPull = true
-        stopCalculateDataFlag = false
-        mStartWeight = 0f
-        timeTotalSpeed = 0f
-        timeTotalSpeedRight = 0f
-        addCount = 0
-        addCountRight = 0
 
         // Each helper is reset only if it is present. Both references stay in place, so the same
         // helper objects are reused afterward.
